Both show methods always put the "more actions" popup above the tapped view. When the tapped client row sits near the top of the screen, the popup's top runs off-screen and options get cut off. When there is no room above the anchor, the popup should open just below it.

Today `showUpLeft` computes `y = loc[1] - popupHeight - 20` and `showUpCenter` computes `y = loc[1] - popupHeight`. Both use the anchor's on-screen top from `getLocationOnScreen` and the height measured in `setPopConfig`. Nothing checks the result. An anchor near the top of the list gives a negative y, and the window is drawn partly above the screen's top edge. The home fragment calls `showUpLeft` from a list of clients, so a row scrolled to the top is an ordinary case, not a corner.

I want one rule for both methods rather than two copies. A small private helper takes the anchor view, its top coordinate and the gap each method already uses: 20 for `showUpLeft` and 0 for `showUpCenter`. It returns the usual position above the anchor. If that position is negative, it returns the anchor's bottom edge plus the same gap instead. That keeps the spacing consistent in both directions. I considered clamping y to 0, but the popup would then cover the very row that was tapped. Flipping below keeps the row visible. The x calculations, including the per-option-count offsets in `showUpLeft`, stay as they are.

Examples for `showUpLeft`, with popupHeight 150. With loc[1]=1000, today y is 830, and it stays 830 because the value is not negative. With loc[1]=100 and an anchor 80 pixels tall, today y is -70. With the new rule it is 100+80+20=200. For `showUpCenter` with loc[1]=120 and the same anchor, today y is -30, and the new rule gives 120+80=200. A y of exactly 0 still counts as fitting above.

The animation style `ClientMorePopAnim` probably slides in from below, so it may look slightly off when the popup opens downward. That is cosmetic, and I'll leave the style alone. The comments next to each y line and the center method's javadoc need updating to mention the fallback. A test should pin down two cases: an anchor low on the screen keeps today's coordinates in both methods, and an anchor whose top is less than popupHeight plus the gap gets a y equal to its bottom edge plus the gap.

@@ -241,8 +241,9 @@
             x = loc[0] - popupWidth / 32 + 63;
         }
         // Places the window 20 pixels above the anchor's top edge; loc[1]=1000 with
-        // popupHeight=150 gives y=830.
-        int y = loc[1] - popupHeight - 20;
+        // popupHeight=150 gives y=830. If that would start above the screen top, the window
+        // opens 20 pixels below the anchor's bottom edge instead.
+        int y = resolveY(v, loc[1], 20);
         // 设置Popupwindow显示位置
         if (!(this instanceof PopupWindow)) {
             this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
@@ -254,7 +255,20 @@
     }
 
     /**
+     * Returns the y that puts the popup gap pixels above the anchor, or gap pixels below the
+     * anchor's bottom edge when the popup would otherwise start above the screen top.
+     */
+    private int resolveY(View v, int anchorTop, int gap) {
+        int y = anchorTop - popupHeight - gap;
+        if (y < 0) {
+            y = anchorTop + v.getHeight() + gap;
+        }
+        return y;
+    }
+
+    /**
      * 在父view的上居中显示
+     * Falls below the anchor when there is no room above it.
      */
     public void showUpCenter(View v) {
         int[] loc = new int[2];
@@ -263,8 +277,9 @@
         // Centers the popup on the anchor: loc[0]=100, an anchor width of 200 and popupWidth 120
         // give x=100+100-60=140.
         int x = loc[0] + v.getWidth() / 2 - popupWidth / 2;
-        // The window sits flush on the anchor's top edge, with no gap, unlike showUpLeft.
-        int y = loc[1] - popupHeight;
+        // The window sits flush on the anchor's top edge, with no gap, unlike showUpLeft; without
+        // room above, it sits flush on the anchor's bottom edge.
+        int y = resolveY(v, loc[1], 0);
         // 设置Popupwindow显示位置
         if (!(this instanceof PopupWindow)) {
             this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
